Contact photos break in a few cases that real address books produce. A photo id of zero or below is still sent to the contacts provider as a lookup, even though the provider reads a missing photo id back as 0 and never uses such row ids. A photo row with an empty or corrupt blob still goes into rounding, which probably fails. After the photo id changes, a bitmap already loaded for the old id is still returned. Each of these should show as "no photo", or as the right photo, without failing.

The contact keeps a photo row id and decodes the photo lazily in getPhoto. The only id that getPhoto treats as "no photo" is the sentinel Long.MAX_VALUE. Every other value, including 0 and negative numbers, goes into a where clause of the form "_id = 0" and a full provider query. When a contact has no photo, the usual way of reading its photo id from the contacts tables gives back 0, because getLong on a null column returns 0. So unless the loading code maps that case to the sentinel, and I have no reason to think it does, such a contact costs one provider query on every getPhoto call and never gets a row back. The invite list adapter probably calls getPhoto for each bound row, so that query runs again each time a row scrolls into view.

The second gap is in how the blob is handled. The current code checks only that photoBytes is non-null. It then calls BitmapFactory.decodeByteArray and passes the result straight to ImageUtil.round. decodeByteArray returns null for an empty array or for bytes it cannot parse. A zero-length blob, or a photo row written by some other app with broken data, therefore hands null to ImageUtil.round. I expect that to fail, since rounding has to read the bitmap's size. Even if it does not fail, the code then wraps the result in a SoftReference and returns it. The column itself can also be SQL NULL. getBlob then probably returns null, so the existing null check covers that case, but only by accident.

The third gap is staleness. setPhotoId overwrites the field but leaves mPhotoRef alone. If getPhoto has already run for one id and the id is then set to another, the next getPhoto finds the old bitmap in the soft reference and returns it. The caller gets the previous row's photo for the new id until the garbage collector happens to clear the reference.

The cursor handling also leans on a subtle point. The comment says isAfterLast is true on a fresh cursor only when the query found no rows. That is true of the stock cursor implementation, but the code then calls moveToFirst and ignores its result. Using the result of moveToFirst as the "is there a row" test is simpler and does not depend on how isAfterLast behaves before the first move. I also want close to run even if getBlob throws, so the read goes inside a try/finally. The decode work moves outside that block, because it does not need the cursor.

For the id check I am adding a small private hasPhotoId. It is true only when the id is neither the sentinel nor zero or below, and getPhoto uses it as its first test. I considered changing setPhotoId to turn non-positive ids into Long.MAX_VALUE instead. That would change what getPhotoId returns, and other code may store or compare that value, so the stored id stays exactly as given and only the decision to query changes. The field comment currently says that only Long.MAX_VALUE marks a missing photo. It has to be widened to cover zero and negative ids too, or it becomes false.

The decoding moves into a private static decodePhoto that takes the blob. It returns null for a null or empty array. It also returns null when decodeByteArray gives back null, and rounding runs only on a real bitmap. getPhoto stores the result in the soft reference only when it is non-null. That way a failed decode never leaves a reference to null behind, and if ImageUtil.round can itself return null in some case, that case is covered as well. Pulling this into its own method keeps getPhoto readable and puts all the "is this blob usable" rules in one place.

For staleness, setPhotoId drops mPhotoRef when the new id differs from the current one. Setting the same id again keeps the cached bitmap. That matters because callers may well refresh a contact with unchanged data, and throwing the bitmap away there would only cause a needless query and decode.

Here are some concrete cases under the current code. A contact with photoId 0 makes getPhoto build "_id = 0", run the query, see no rows and return null, and it does this on every call. A contact whose photo row holds a zero-length blob passes the photoBytes != null check, decodeByteArray returns null, and ImageUtil.round receives null. A contact with photoId 5 that is loaded, then moved to photoId 7, returns the bitmap for row 5.

Under the new code, photoId 0, and any negative id, returns null straight away with no query at all. The zero-length blob is caught in decodePhoto before any decoding, and getPhoto returns null with mPhotoRef left as it was. Corrupt bytes of nonzero length reach decodeByteArray, which returns null, and getPhoto again returns null with nothing cached. Moving from id 5 to id 7 clears the reference, so the next getPhoto queries row 7.

Several behaviours stay the same. A contact with the default Long.MAX_VALUE still returns null without a query. A valid photo is still decoded, rounded with Configuration.AVATAR_RADIUS and cached behind a SoftReference. A cursor of null still gives null. getPhotoId still returns whatever was set. equals, the invite state methods and toString are untouched, so the code that fills the database, builds invite requests and binds adapter rows compiles and behaves as before. The only thing a caller can notice is that broken or absent photos now come back as null instead of failing, and that a changed id yields the new photo.

I am leaving out any memory of failed lookups. A photo that really is missing is still queried again on the next call when the id looks valid. Remembering failures would be a caching change of its own, with its own invalidation questions, and it is not an input problem.

A test should pin down four things. getPhoto returns null for photo ids 0 and -1 without touching the content resolver. It returns null for an empty blob and for a blob of random bytes. It returns the decoded, rounded bitmap for a valid blob. After setPhotoId switches to a different id, the next getPhoto runs a fresh query instead of returning the earlier bitmap, while setting the same id again keeps the cached one.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Long.MAX_VALUE marks a contact with no photo row, and getPhoto returns null at once while
-	 * the field keeps this value.
+	 * the field keeps this value. The contacts provider never hands out a row id of zero or below
+	 * (a missing photo id reads back as 0), so such values are treated the same way.
 	 */
 	private long photoId = Long.MAX_VALUE;
 
@@ -67,7 +68,7 @@
 	}
 
 	public Bitmap getPhoto() {
-		if (photoId == Long.MAX_VALUE) {
+		if (!hasPhotoId()) {
 			return null;
 		}
 
@@ -87,28 +88,45 @@
 		if (cursor == null) {
 			return null;
 		}
-		// A fresh cursor sits before the first row, so isAfterLast is true here only when the
-		// query found no row.
-		if (cursor.isAfterLast()) {
+		byte[] photoBytes = null;
+		try {
+			// moveToFirst is false when the query found no row, for example when the photo row
+			// was deleted after its id was read.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				photoBytes = cursor.getBlob(0);
+			}
+		} finally {
 			cursor.close();
-			return null;
 		}
-		cursor.moveToFirst();
-		byte[] photoBytes = cursor.getBlob(0);
-		cursor.close();
-		if (photoBytes != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
-					photoBytes.length);
-			bitmap = ImageUtil.round(bitmap,
-					Configuration.AVATAR_RADIUS, true);
+		Bitmap bitmap = decodePhoto(photoBytes);
+		if (bitmap != null) {
 			mPhotoRef = new SoftReference<Bitmap>(bitmap);
-			return bitmap;
 		}
-		return null;
+		return bitmap;
 	}
 
 	public long getPhotoId() {
 		return photoId;
+	}
+
+	/**
+	 * Turns the stored photo blob into a rounded avatar, or returns null when the blob is missing,
+	 * empty or cannot be decoded, so that a broken photo row shows as no photo instead of failing.
+	 */
+	private static Bitmap decodePhoto(byte[] photoBytes) {
+		if (photoBytes == null || photoBytes.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
+				photoBytes.length);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageUtil.round(bitmap, Configuration.AVATAR_RADIUS, true);
+	}
+
+	private boolean hasPhotoId() {
+		return photoId != Long.MAX_VALUE && photoId > 0;
 	}
 
 	public boolean isInvited() {
@@ -128,6 +146,10 @@
 	}
 
 	public void setPhotoId(long photoId) {
+		if (this.photoId != photoId) {
+			// A bitmap decoded for the previous row must not be returned for the new one.
+			mPhotoRef = null;
+		}
 		this.photoId = photoId;
 	}
 
